Reading system properties is done two different ways here. The EMUI version is read in-process through reflection. The vendor and country values instead spawn a getprop child process each time, and that process code is duplicated line for line. `isStoreVersion` therefore starts two processes on every call. The EMUI lookup also gives up with null whenever reflection is unavailable, even though getprop could still answer.

All property reads should share one path. It should read in-process when possible and use getprop only as a fallback. `getEMUIVersion` may then return the getprop value where it returns null today.

Three places in this class read Android system properties. `getEMUIVersion` loads `android.os.SystemProperties` by reflection and calls its hidden `get(String)` method. It passes the Class object as receiver, which a static method ignores. Any failure is printed with `printStackTrace` and the method returns null. `GetSystemVendorProp` and `GetSystemCountryProp` work differently. Each runs `getprop` with a fixed key through `Runtime.exec`, reads stdout line by line, keeps the last line, and destroys the process in a finally block. Apart from the key in the command string and the comments, those two bodies are the same.

The cost shows up in `isStoreVersion`, the only caller of the two process readers. Every call forks two processes just to read two read-only properties. The same values can be read in-process through the call `getEMUIVersion` already makes. The duplication is also a maintenance risk: a fix to the stream handling has to be made twice, and any further property would mean a third copy. In the other direction, `getEMUIVersion` has no fallback. If the reflective call fails, for example because hidden API access is probably restricted on some builds, it returns null. Yet `getprop ro.build.version.emui` would most likely still print the value.

I want one private lookup that every property read goes through. It takes a key and tries reflection first. If reflection throws, it falls back to the getprop process. Both strategies already exist in the file, so this mostly moves existing code into two small helpers and adds a coordinator that tries them in order. The reflective helper declares `throws Exception`, which lets the coordinator decide what a failure means and fall through cleanly to the process helper. The process helper keeps the existing semantics: the last line wins, it returns null when nothing is printed or an `IOException` happens, and the process is always destroyed.

I could instead have kept the process approach and only factored out the duplicate body. That removes the copy-paste but keeps the cost of forking two processes per `isStoreVersion` call, and it does nothing for the missing fallback in `getEMUIVersion`. The opposite choice is to drop getprop entirely and rely only on reflection. That would leave vendor and country lookups returning null on any device where reflection is blocked, which is worse than today. Trying reflection first and getprop second keeps every current success path working and adds a cheaper one in front.

The property names move into three private constants next to `TAG`: `PROP_KEY_EMUI_VERSION`, `PROP_KEY_VENDOR` and `PROP_KEY_COUNTRY`. This puts the keys in one place instead of embedding them inside command strings. I do not touch `PROP_VENDOR` and `PROP_COUNTRY`. Those are the expected values, not keys, and `isStoreVersion` compares both properties against `PROP_VENDOR` the way it does now. I am deliberately leaving that comparison logic as it is.

For the process helper I call `exec` with a String array, `{"getprop", strKey}`, instead of concatenating the key into one command line. With fixed keys the result is the same. The array form just avoids depending on how `exec` tokenises a single string once the key is a parameter. The reading loop, the inner finally that closes the reader, the `IOException` catch with `printStackTrace`, and the outer finally that destroys the process all stay as they are.

Logging changes slightly. The coordinator catches the reflective failure and writes `Log.e(TAG, "getSystemProperty reflection failed for " + key)`. That matches the notch methods, which also log with `Log.e` and the tag instead of dumping a stack trace. A stack trace for an expected fallback would be noise. `getEMUIVersion` therefore no longer prints a stack trace when reflection fails. It logs a line and tries getprop. I also guard against an empty key by returning null at once. No current caller passes one, but it keeps the helper from spawning `getprop` with an empty argument, which would print every property.

Return values need close attention. When a property is unset, `SystemProperties.get(String)` returns an empty string, not null. That is what `getEMUIVersion` already returns today on an unset key when reflection works, so its success-path results do not change. For vendor and country, getprop on an unset key probably prints a single empty line. The current loop then stores "" as the last line, so today's result is most likely "" as well. Either way, `isStoreVersion` checks both values with `TextUtils.isEmpty`, so null and "" lead to the same early false and the new path gives the same outcome for unset properties.

Here is an example with reflection available. Take a device with vendor "demo" and any non-empty country. Today `isStoreVersion` starts two processes, reads "demo" and the country, and returns true from `strVendor.equals(PROP_VENDOR)` without scanning packages. With the new lines both values come from the reflective call with no process at all. The comparison still sees "demo" and the result is still true. If the country property is unset, both versions get an empty country and return false before the package scan.

Now an example with reflection blocked. Today `getEMUIVersion` prints the stack trace and returns null, and anything that checks the EMUI version sees nothing. With the new lines the coordinator logs the failure, runs `getprop ro.build.version.emui`, and returns the last line printed. That is the actual version string where the property exists, or "" where it does not. The vendor and country readers behave exactly as today on such a device, because they end up on the same process path they use now.

The remaining edge cases concern the reflective call itself. If `Class.forName`, `getDeclaredMethod` or `invoke` throws, including an `InvocationTargetException` or a `ClassCastException`, the broad catch in the coordinator handles it and we fall back. If reflection succeeds and returns "", we return "" without trying getprop. An empty string is a valid answer for an unset property, and a second lookup would only give the same thing more slowly. If both strategies fail, the result is null, which is what all three readers return on failure today.

Some comments must be updated to stay true. The class header currently says property, package and notch lookups go through reflection, a getprop child process or the package manager. I am rewording it to say that system properties are read through SystemProperties by reflection with getprop as a fallback. The old comments inside `getEMUIVersion` and the two `GetSystem*Prop` bodies describe per-method mechanics that no longer exist there. They become one-line notes that point to the shared lookup, and the detailed description moves onto the helpers. The method names `GetSystemVendorProp` and `GetSystemCountryProp` stay as they are. They are private, and `isStoreVersion` calls them.

The public surface is unchanged: `getEMUIVersion` keeps its signature, and `isStoreVersion` keeps its signature and decision logic. The only outward difference is that `getEMUIVersion` can now return a value where it returned null before, and logs through `Log.e` instead of printing a stack trace. Callers that already handle null keep working. Callers that treated null as "not this OS family" may now get a real answer on restricted devices, which is the point of the change.

A test should cover four cases. First, when reflection succeeds, vendor and country never spawn a process and the values pass through unchanged, including "". Second, when the reflective call throws, the process path is taken and its last line is returned. Third, when both fail, the result is null. Fourth, `isStoreVersion` still returns false for an empty vendor or country and true for vendor "demo" with a non-empty country. Injecting failures into the reflective helper probably needs a test seam or a framework that can stub static calls. The behaviour matrix itself is small and worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Helpers that identify the running device from build fields, system properties and installed
  * packages. Model checks test whether Build.MODEL contains an entry of STORE_MODELS or
- * CIRCLE_MODELS. Property, package and notch lookups go through reflection, a getprop child
- * process or the package manager, and fall back to null, false or 0 when unavailable. All members
+ * CIRCLE_MODELS. System properties are read in-process through SystemProperties by reflection,
+ * with a getprop child process as fallback; package and notch lookups go through the package
+ * manager or reflection, and all lookups fall back to null, false or 0 when unavailable. All members
  * are static and hold no state between calls.
  */
 package com.huawei.ahdp.utils;
@@ -22,6 +23,10 @@
 
 public class ModelUtils {
     private static final String TAG = "ModelUtils";
+
+    private static final String PROP_KEY_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_KEY_VENDOR = "ro.hw.vendor";
+    private static final String PROP_KEY_COUNTRY = "ro.hw.country";
 
     /**
      * Bit values for isSpecialDevice: nType exactly TYPE_ALL returns true at once, and any value
@@ -89,92 +94,52 @@
      * @return EMUI version
      */
     public static String getEMUIVersion() {
-        String strEmuiVersion = null;
-
-        // Reads the property through the hidden SystemProperties.get by reflection; the Class
-        // object is passed as receiver, which a static method ignores. Any reflection failure
-        // returns null.
+        // Unset gives "", and null only when neither the reflection nor the getprop lookup works.
+        return getSystemProperty(PROP_KEY_EMUI_VERSION);
+    }
+
+    /**
+     * Reads a system property, first in-process through the hidden SystemProperties.get and,
+     * when that cannot be reached, through a getprop child process.
+     * @param strKey property name
+     * @return property value, "" when the property is unset, or null when neither way works
+     */
+    private static String getSystemProperty(final String strKey) {
+        if (TextUtils.isEmpty(strKey))
+            return null;
+
         try {
-            @SuppressLint("PrivateApi")
-            Class<?> c = Class.forName("android.os.SystemProperties");
-
-            Method get = c.getDeclaredMethod("get", String.class);
-
-            strEmuiVersion = (String) get.invoke(c, "ro.build.version.emui");
+            return getSystemPropertyByReflection(strKey);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return strEmuiVersion;
-    }
-
-    /**
-     * Check if the device model matched the special ones
-     * @param strModels device models
-     * @param strDeviceModel current device model
-     * @return true, if current device is a special one
-     */
-    private static boolean isSpecialDeviceModel(final String[] strModels, final String strDeviceModel) {
-        // Case-sensitive substring match via indexOf: the first list entry found anywhere in the
-        // model string returns true.
-        if (TextUtils.isEmpty(strDeviceModel) || strModels == null || strModels.length == 0)
-            return false;
-
-        for (String strModel : strModels) {
-            if (strDeviceModel.indexOf(strModel) != -1) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Without the TYPE_STOREVERSION bit, for example nType 0 or 0x4, the result is false.
-     */
-    public static boolean isSpecialDevice(int nType) {
-        if (TYPE_ALL == nType) {
-            return true;
-        }
-
-        Build build = new Build();
-        if (build.equals("")) {
-            return false;
-        }
-
-        if ((nType & TYPE_STOREVERSION) != 0) {
-            if (isSpecialDeviceModel(STORE_MODELS, android.os.Build.MODEL))
-                return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isCircleDevice() {
-        Build build = new Build();
-        if (build.equals("")) {
-            return false;
-        }
-
-        if (isSpecialDeviceModel(CIRCLE_MODELS, android.os.Build.MODEL))
-            return true;
-
-        return false;
-    }
-
-    private static String PROP_VENDOR = "demo";
-    private static String PROP_COUNTRY = "cn";
-    /**
-     * @return System Vendor Props
-     */
-    private static String GetSystemVendorProp() {
-        // Runs getprop as a child process and returns the last line it prints; null when it prints
-        // nothing or an IOException occurs. The process is destroyed in every case.
+            Log.e(TAG, "getSystemProperty reflection failed for " + strKey);
+        }
+
+        return getSystemPropertyByProcess(strKey);
+    }
+
+    /**
+     * Calls the hidden SystemProperties.get by reflection; the Class object is passed as
+     * receiver, which a static method ignores. Any reflection failure is thrown to the caller.
+     */
+    private static String getSystemPropertyByReflection(final String strKey) throws Exception {
+        @SuppressLint("PrivateApi")
+        Class<?> c = Class.forName("android.os.SystemProperties");
+
+        Method get = c.getDeclaredMethod("get", String.class);
+
+        return (String) get.invoke(c, strKey);
+    }
+
+    /**
+     * Runs getprop as a child process and returns the last line it prints; null when it prints
+     * nothing or an IOException occurs. The process is destroyed in every case.
+     */
+    private static String getSystemPropertyByProcess(final String strKey) {
         String strValue = null;
         Process p = null;
 
         try {
-            p = Runtime.getRuntime().exec("getprop ro.hw.vendor");
+            p = Runtime.getRuntime().exec(new String[] {"getprop", strKey});
 
             InputStreamReader ir = new InputStreamReader(p.getInputStream());
 
@@ -202,38 +167,75 @@
     }
 
     /**
+     * Check if the device model matched the special ones
+     * @param strModels device models
+     * @param strDeviceModel current device model
+     * @return true, if current device is a special one
+     */
+    private static boolean isSpecialDeviceModel(final String[] strModels, final String strDeviceModel) {
+        // Case-sensitive substring match via indexOf: the first list entry found anywhere in the
+        // model string returns true.
+        if (TextUtils.isEmpty(strDeviceModel) || strModels == null || strModels.length == 0)
+            return false;
+
+        for (String strModel : strModels) {
+            if (strDeviceModel.indexOf(strModel) != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Without the TYPE_STOREVERSION bit, for example nType 0 or 0x4, the result is false.
+     */
+    public static boolean isSpecialDevice(int nType) {
+        if (TYPE_ALL == nType) {
+            return true;
+        }
+
+        Build build = new Build();
+        if (build.equals("")) {
+            return false;
+        }
+
+        if ((nType & TYPE_STOREVERSION) != 0) {
+            if (isSpecialDeviceModel(STORE_MODELS, android.os.Build.MODEL))
+                return true;
+        }
+
+        return false;
+    }
+
+    public static boolean isCircleDevice() {
+        Build build = new Build();
+        if (build.equals("")) {
+            return false;
+        }
+
+        if (isSpecialDeviceModel(CIRCLE_MODELS, android.os.Build.MODEL))
+            return true;
+
+        return false;
+    }
+
+    private static String PROP_VENDOR = "demo";
+    private static String PROP_COUNTRY = "cn";
+    /**
+     * @return System Vendor Props
+     */
+    private static String GetSystemVendorProp() {
+        // Reads the property in-process when possible, otherwise through a getprop child process.
+        return getSystemProperty(PROP_KEY_VENDOR);
+    }
+
+    /**
      * @return System Country Props
      */
     private static String GetSystemCountryProp() {
-        // Same process pattern as the vendor lookup, reading a different property.
-        String strValue = null;
-        Process p = null;
-
-        try {
-            p = Runtime.getRuntime().exec("getprop ro.hw.country");
-
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-
-            BufferedReader input = new BufferedReader(ir);
-
-            String ret;
-
-            try {
-                while ((ret = input.readLine()) != null) {
-                    strValue = ret;
-                }
-            } finally {
-                input.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (p != null) {
-                p.destroy();
-            }
-        }
-
-        return strValue;
+        // Same shared lookup as the vendor property, reading a different key.
+        return getSystemProperty(PROP_KEY_COUNTRY);
     }
 
     private static final String STORE_SHOW_PACKAGE_NAME = "com.huawei.retaildemo";
